A throttle remembers details that nobody can observe. After a reset or a lockout, the old failure times stay inside it and still take part in comparison. A freshly created throttle and one that has been reset therefore report the same recent failures and the same lockout end, yet do not compare equal. ConsoleState holds a throttle, so such differences can leak into comparisons of that state.

Rework how failures are recorded so that a throttle consists only of what it reports, and two that report the same are equal. When a lockout starts, when it ends and the order of recent failures must stay exactly the same.

The throttle keeps its failure times in a LongArray used as a ring, together with the next slot to write and the number of slots that count. Only part of that is meaningful at any moment: while the ring is not full, the slots from filled onwards hold either zeros or leftovers. The reset function passes the same stamps array on and zeroes the two integers, and a lockout does the same with its copied slots. The old times are ignored afterwards by the code that counts failures, but they are still there.

That matters because equals compares the whole array with contentEquals and also compares next, and hashCode follows it. Equality is therefore defined over the storage and not over the state. Take a throttle with one failure at 10 s that is then reset. Its first slot still holds 10 s, while a new throttle has zero there. Both give an empty recentFailures and a null lockEnds, and toString prints the same text for both, yet equals returns false. ConsoleState carries a throttle as a property, so if it is compared by value, which is probable, it inherits that difference.

The narrow remedy would be to clear the array in reset and at a lockout. That is not enough, because the position in the ring is part of equality too. A full ring whose next slot is 0 and another whose next slot is 2 can hold the same failures in the same order and still differ. I could instead have equals compare recentFailures and keep the ring, but then the class would maintain a layout and translate out of it every time anybody looks. The ring buys little here anyway, since noteFailure copies the entire array for each failure.

So I want the primary state to be the list that is already the public view: recentFailures, oldest first, holding at most maxFailures entries, next to lockedUntil. It keeps its name and type, so readers of it are unaffected. The index arithmetic and the branch for a full or partly filled ring disappear, and the two integers go with them. The public constructor without arguments stays, which ConsoleState needs for its default value, and it simply starts with an empty list.

Noting a failure then means appending the time and keeping the last maxFailures entries, which is what overwriting the oldest slot achieves today. The lockout condition has to keep its exact shape: the list must be full, and every entry must satisfy at minus entry at most window. I keep the comparison as it is, so a failure exactly one window old still counts. Old failures are not pruned from the list either, because today they remain in recentFailures until newer ones push them out, and dropping them would change what is reported.

As an example, suppose maxFailures is five and the window and lockout are a minute each. Failures at 0, 20, 40, 50 and 70 s fill the record, but the first is 70 s old, so both the present code and the new code return a null until and keep all five times. A further failure at 75 s displaces the one at 0 s. The oldest is now 55 s old, so both lock out until 135 s and both then report no recent failures. The difference is only underneath: today the five times linger in the array, while afterwards the list is really empty.

With the state in that form, equals and hashCode need only the list and the lockout end, and reset can return a plain new throttle. This relies on Ticks comparing by value, which the existing comparison of lockedUntil already relies on, though I should still check its definition. The one change a caller can notice is that some throttles that used to be unequal become equal, and their hash codes agree.

Tests should pin down that a reset throttle equals a new one with the same hash code, including after a lockout, and that two throttles reaching the same failures by different routes are equal. They should also fix the behaviour that must not move: a lockout when the oldest failure is exactly one window old, none when it is slightly older, the oldest entry dropped once the record is full, and an earlier lockout end carried along when a later failure does not trigger a new one.

@@ -4,14 +4,12 @@
  * Too many failed attempts inside a minute lock out for a minute.
  */
 class AuthThrottle private constructor(
-    /** Failure times, kept in a fixed ring. */
-    private val stamps: LongArray,
-    private val next: Int,
-    private val filled: Int,
+    /** Failures since the last lockout or reset, oldest first; only the latest [maxFailures] are kept. */
+    val recentFailures: List<Ticks>,
     /** When the latest lockout ends; `null` when there has been none since the last reset. */
     private val lockedUntil: Ticks?,
 ) {
-    constructor() : this(LongArray(maxFailures.toInt()), 0, 0, null)
+    constructor() : this(emptyList(), null)
 
     fun isLocked(at: Ticks): Boolean = lockedUntil?.let { at < it } ?: false
 
@@ -22,41 +20,27 @@
 
     fun noteFailure(at: Ticks): Noted {
         val size = maxFailures.toInt()
-        val slots = stamps.copyOf()
-        slots[next] = at.nanoseconds
-        val nextSlot = (next + 1) % size
-        val count = minOf(filled + 1, size)
+        val failures = (recentFailures + at).takeLast(size)
 
-        if (count != size) {
-            return Noted(AuthThrottle(slots, nextSlot, count, lockedUntil), until = null)
-        }
-        // Failures older than the window no longer count.
-        val recent = (0 until count).count { at - Ticks(slots[it]) <= window }
-        if (recent != size) {
-            return Noted(AuthThrottle(slots, nextSlot, count, lockedUntil), until = null)
+        // Failures older than the window stay listed but no longer count.
+        val locksOut = failures.size == size && failures.all { at - it <= window }
+        if (!locksOut) {
+            return Noted(AuthThrottle(failures, lockedUntil), until = null)
         }
         val ends = at + lockout
         // A lockout starts the count over.
-        return Noted(AuthThrottle(slots, 0, 0, ends), until = ends)
+        return Noted(AuthThrottle(emptyList(), ends), until = ends)
     }
 
     /** Clears the failures and any lockout. */
-    fun reset(): AuthThrottle = AuthThrottle(stamps, 0, 0, null)
-
-    /** Oldest first. */
-    val recentFailures: List<Ticks>
-        get() = if (filled != maxFailures.toInt()) {
-            (0 until filled).map { Ticks(stamps[it]) }
-        } else {
-            (0 until filled).map { Ticks(stamps[(next + it) % maxFailures.toInt()]) }
-        }
+    fun reset(): AuthThrottle = AuthThrottle()
 
     override fun equals(other: Any?): Boolean =
-        other is AuthThrottle && stamps.contentEquals(other.stamps) &&
-            other.next == next && other.filled == filled && other.lockedUntil == lockedUntil
+        other is AuthThrottle && other.recentFailures == recentFailures &&
+            other.lockedUntil == lockedUntil
 
     override fun hashCode(): Int =
-        ((stamps.contentHashCode() * 31 + next) * 31 + filled) * 31 + (lockedUntil?.hashCode() ?: 0)
+        recentFailures.hashCode() * 31 + (lockedUntil?.hashCode() ?: 0)
 
     override fun toString() = "AuthThrottle(recentFailures=$recentFailures, lockEnds=$lockEnds)"
 
